Copying a file or a content URI gives the caller nothing until the whole copy is finished, so a screen that copies or shares a large image can only show an indeterminate wait. Callers should be able to follow a copy while it runs: how many bytes are written, the total when the source can tell it, and a percentage where that makes sense. This should be optional for file copies, URI copies and shareable copies, and existing calls must keep working unchanged. Reports should not flood the caller. If any exception ends a copy, including one from the caller's progress code, no partly written file may remain.

All the byte copying goes through the loop in `copyStream`, which keeps a running `total` and returns it after the last read. That number is exactly what a caller needs to draw a progress bar, but today it stays inside the loop. `copyFile` and `copyFromUri` are suspend functions that return one `CopyResult` at the end, and `copyToShareableUri` returns only a `Uri` or null. A caller can therefore learn that a copy is done, but not how far it has come.

The screens for long image previews call `copyToShareableUri`, so that function must offer progress as well as the two lower ones. It already delegates the copying to `copyFromUri`, so it only has to accept the listener and pass it on. Its existing parameters keep their order, and the new one goes last with a default of null.

I prefer an optional callback to a `Flow`. A `Flow` would need a second set of functions, or a changed return type, and the final `CopyResult` would have to travel as one more kind of emission. A nullable function parameter leaves the return types as they are, and a call without it still compiles as written. The result also remains the only signal that a copy succeeded, which matters because the last report comes before the output stream is closed.

`copyStream` knows only streams and counts, so its own callback takes a plain `Long`. The total size belongs to the functions that know the source. `copyStreamToFile` is where the two meet: it wraps the caller's listener so that each count becomes a `CopyProgress` with the total attached. This way `copyStream` stays usable for any pair of streams, including ones that have no meaningful size.

Reporting on every pass would be too much. With the default buffer of 8,192 bytes, a 10 MiB source takes 1,280 full passes, and a caller that posts each report to the main thread would queue 1,280 small updates. I report only when at least 65,536 bytes have been written since the last report, which brings that down to 160 reports after the initial one. The step is measured in bytes and not in time, so the sequence of reports depends only on how the reads fall and can be tested without a clock.

Two reports need separate care. The first is a report of 0 before any read, so the caller can show the total at once, and an empty source still produces one report. The second is the final count, sent after the flush only if it is larger than the last reported value. Without that check, a source whose length is an exact multiple of the step would report its end twice.

Take a source of 20,000 bytes with the default buffer. The present loop writes 8,192, 8,192 and 3,616 bytes and returns 20,000, and the caller hears nothing in between. The new loop makes the same writes and returns the same value, but a listener gets 0 and then 20,000, because the copy never reaches the step of 65,536. With a known total of 20,000, the percentages are 0 and 100.

A source of 200,000 bytes shows the intermediate reports. Eight full buffers make 65,536 bytes, so with full reads the listener gets 0, 65,536, 131,072, 196,608 and finally 200,000. Integer division turns these into 0, 32, 65, 98 and 100 percent. Reads that return fewer bytes move the intermediate values a little, because the check runs after each write and asks for at least the step. The final value does not move.

For `copyFile` the total is simply `source.length()`. For a URI I ask the provider for `OpenableColumns.SIZE`. The alternative is to open an asset file descriptor and read its length, but that opens the content a second time, and a provider that produces its data on demand might do the work twice. The query runs only when a listener is present, so a call without one causes no additional provider traffic. It also runs after the stream has opened, so a null stream still returns `SOURCE_NOT_FOUND` before any size is requested.

The size is only a hint, so failing to get it must not fail the copy. A provider may return no cursor, an empty cursor, no such column or a null value, and it may also throw. In all these cases the total is null and the copy goes on with byte counts alone. A negative size is treated as unknown too. The caller then has to show an indeterminate bar, which is no worse than what it can do today.

Even a reported size can be wrong, for example when a file grows while it is being read. I therefore keep `bytesCopied` and `totalBytes` as they are and put the careful arithmetic in `percent`. It returns null when the total is null or not positive, which also avoids a division by zero for an empty file, and it limits the result to the range from 0 to 100. If every caller did this division itself, each one would have to remember the zero case.

A listener also brings a new way for a copy to stop halfway. `copyStreamToFile` now deletes the destination only on an `IOException`, so a listener that throws, say, an `IllegalStateException` would leave a truncated file behind. I add a second catch that deletes the file and rethrows the exception, so the enclosing function still decides how to report it. This cleanup applies to any other exception from the streams as well, with or without a listener. That is a small visible difference, and it matches the purpose the existing comment already states.

The listener runs on the thread that does the copying, because the loop is inside `withContext(Dispatchers.IO)`. I could switch to the main dispatcher for each report, but then the copy would wait for the UI, and `copyStream` would have to become a suspend function. It is simpler to state in the comment that the listener is called on the IO dispatcher and should return quickly. A caller that touches views has to move to the main thread itself.

Tests for `copyStream` can use byte array streams and should pin down the exact report lists for an empty source, for 20,000 bytes, for 65,536 bytes and for 200,000 bytes, along with the returned total. The case of 65,536 bytes should give 0 and 65,536 once each. For `CopyProgress`, the useful cases are a null total, a total of 0 and a count above the total. One `copyFile` test should use a listener that throws on its second call and check that the destination no longer exists. A URI test should use a provider that reports no size and check that the copy still succeeds with a null total.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
@@ -25,6 +26,23 @@
 
     private const val DEFAULT_BUFFER_SIZE = 8_192
 
+    // Least number of bytes between two progress reports, so that a large copy does not call the
+    // listener once per buffer.
+    private const val PROGRESS_STEP_BYTES = 65_536L
+
+    /**
+     * State of a running copy. totalBytes is null when the size of the source is not known. It is
+     * only what the source claims, so bytesCopied can end below or above it.
+     */
+    data class CopyProgress(val bytesCopied: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null when there is no positive total to divide by. */
+        val percent: Int?
+            get() {
+                if (totalBytes == null || totalBytes <= 0L) return null
+                return (bytesCopied * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     sealed class CopyResult {
         data class Success(val destFile: File, val bytesCopied: Long) : CopyResult()
         data class Failure(val error: CopyError, val message: String?) : CopyResult()
@@ -42,37 +60,71 @@
      * Writes only the count each read returns and stops at -1. For example, 20,000 bytes with an
      * 8,192 buffer take passes of 8,192, 8,192 and 3,616 and return 20,000. It closes neither
      * stream, so the caller owns both.
-     */
-    fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+     *
+     * onProgress gets the running total: 0 before the first read, then each time at least
+     * PROGRESS_STEP_BYTES more are written, and the final total unless it was just reported.
+     */
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
         val buffer = ByteArray(bufferSize)
         var total = 0L
+        var reported = 0L
         var read: Int
+        onProgress?.invoke(total)
         while (input.read(buffer).also { read = it } != -1) {
             output.write(buffer, 0, read)
             total += read
+            if (total - reported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(total)
+                reported = total
+            }
         }
         output.flush()
+        if (reported < total) onProgress?.invoke(total)
         return total
     }
 
     /**
      * A failed mkdirs is ignored here, and the FileOutputStream then throws, giving IO_ERROR. On
-     * an IOException the partly written file is deleted so no truncated output remains.
-     */
-    private fun copyStreamToFile(input: InputStream, file: File, bufferSize: Int): CopyResult {
+     * any exception the partly written file is deleted so no truncated output remains. Exceptions
+     * other than IOException, such as one thrown by onProgress, are passed on to the caller.
+     */
+    private fun copyStreamToFile(
+        input: InputStream,
+        file: File,
+        bufferSize: Int,
+        totalBytes: Long?,
+        onProgress: ((CopyProgress) -> Unit)?
+    ): CopyResult {
+        val onBytes: ((Long) -> Unit)? = onProgress?.let { report ->
+            { copied: Long -> report(CopyProgress(copied, totalBytes)) }
+        }
         file.parentFile?.mkdirs()
         return try {
             FileOutputStream(file).use { output ->
-                val bytes = copyStream(input, output, bufferSize)
+                val bytes = copyStream(input, output, bufferSize, onBytes)
                 CopyResult.Success(file, bytes)
             }
         } catch (e: IOException) {
             file.delete()
             CopyResult.Failure(CopyError.IO_ERROR, e.message)
-        }
-    }
-
-    suspend fun copyFile(source: File, dest: File, bufferSize: Int = DEFAULT_BUFFER_SIZE): CopyResult =
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** onProgress is called on the IO dispatcher while the copy waits, so it should return quickly. */
+    suspend fun copyFile(
+        source: File,
+        dest: File,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        onProgress: ((CopyProgress) -> Unit)? = null
+    ): CopyResult =
         withContext(Dispatchers.IO) {
             // Checked before opening the stream so a missing source is reported as
             // SOURCE_NOT_FOUND, not as an IO_ERROR.
@@ -80,7 +132,9 @@
                 CopyError.SOURCE_NOT_FOUND, "Source file not found: ${source.absolutePath}"
             )
             try {
-                FileInputStream(source).use { fis -> copyStreamToFile(fis, dest, bufferSize) }
+                FileInputStream(source).use { fis ->
+                    copyStreamToFile(fis, dest, bufferSize, source.length(), onProgress)
+                }
             } catch (e: SecurityException) {
                 CopyResult.Failure(CopyError.PERMISSION_DENIED, e.message)
             } catch (e: IOException) {
@@ -90,11 +144,31 @@
             }
         }
 
+    /**
+     * Asks the provider for the size of the content. The size only serves progress reports, so any
+     * failure to get it gives null and does not stop the copy.
+     */
+    private fun querySize(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index).takeIf { it >= 0L }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** onProgress is called on the IO dispatcher while the copy waits, so it should return quickly. */
     suspend fun copyFromUri(
         resolver: ContentResolver,
         uri: Uri,
         file: File,
-        bufferSize: Int = DEFAULT_BUFFER_SIZE
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        onProgress: ((CopyProgress) -> Unit)? = null
     ): CopyResult = withContext(Dispatchers.IO) {
         try {
             // A null stream is reported as SOURCE_NOT_FOUND. Exceptions that are thrown are sorted
@@ -103,7 +177,10 @@
                 ?: return@withContext CopyResult.Failure(
                     CopyError.SOURCE_NOT_FOUND, "Cannot open input stream for uri: $uri"
                 )
-            input.use { stream -> copyStreamToFile(stream, file, bufferSize) }
+            input.use { stream ->
+                val totalBytes = if (onProgress != null) querySize(resolver, uri) else null
+                copyStreamToFile(stream, file, bufferSize, totalBytes, onProgress)
+            }
         } catch (e: SecurityException) {
             CopyResult.Failure(CopyError.PERMISSION_DENIED, e.message)
         } catch (e: IOException) {
@@ -118,7 +195,8 @@
         uri: Uri,
         authority: String,
         fileName: String?,
-        dirName: String
+        dirName: String,
+        onProgress: ((CopyProgress) -> Unit)? = null
     ): Uri? = withContext(Dispatchers.IO) {
         try {
             val shareDir = File(context.cacheDir, dirName).apply { mkdirs() }
@@ -129,7 +207,8 @@
 
             // Any Failure, or an exception from FileProvider, becomes null, so the caller cannot
             // tell which error happened.
-            when (val result = copyFromUri(context.contentResolver, uri, destFile)) {
+            val resolver = context.contentResolver
+            when (val result = copyFromUri(resolver, uri, destFile, onProgress = onProgress)) {
                 is CopyResult.Success ->
                     FileProvider.getUriForFile(context, authority, result.destFile)
                 is CopyResult.Failure -> null
